The initial ranking always places a node as high as its incoming paths allow. A node that starts a short branch stays at the top even when the only thing it points to sits far below, so the drawing gets long edges that carry no meaning. Callers should be able to ask for a ranking that lets such nodes sit closer to their targets, without ever increasing the total edge length and with every ranked edge still pointing down by at least its delta. Callers that do not ask must get exactly today's ranks.

The class Javadoc states the contract: each node gets the rank of the longest path that leads to it, and every edge points down by at least its delta, back edges excepted. That is a correct ranking, but it only looks upwards. Nothing in it considers how far a node is from the things it points to. A node with no incoming edge has an empty longest path, so it lands at rank 0 however deep its only target lies.

A small graph shows the effect. Take P→Q→R→S and X→Y→S, all with delta 1. The longest paths give P 0, Q 1, R 2 and S 3, and X 0 and Y 1. The edge from Y to S then spans two ranks although its delta is 1. Y could sit at 2 and X at 1 without breaking any edge, and the short branch would hang directly above S. With the option on, that is what I want to come out, while P, Q, R and S stay where they are because their edges have no slack.

The natural way is a second pass over the same nodes in the opposite order. The loop in visit takes a node from ready only when all its counted incoming edges are done, so the order of removal is topological. If I record each node as it is taken and later consume that record from its end, every target of a node is settled before the node itself. The greatest rank a node may take is then the smallest value of target rank minus delta over its forward edges. That value is never less than the present rank, because the first pass already respects every delta and targets only ever move down.

Moving every node as far down as it can go would be the simplest rule, but it is the wrong one. A node with two incoming edges and one outgoing edge that drops by two ranks shortens one edge by two and lengthens two edges by two each. So I compare counts: a node moves only if it has at least as many forward outgoing edges as forward incoming ones. Each single move then changes the total length by the distance times incoming minus outgoing, which is zero or negative. The total can therefore never grow.

The equal case deserves a word. Y in the example has one edge in and one out, so its own move gains nothing. It still has to move, because otherwise X stays pinned at 0 by Y at 1 and the branch keeps its long edge. With the tie allowed, the total for that branch falls from 3 to 2. The price is that a tied node sometimes moves when nothing above it can follow, which merely shifts the slack from its outgoing to its incoming edge. I accept that, since the length stays equal.

I considered moving only the nodes without incoming edges. It would be shorter, but in the example it does nothing at all: X points to Y at rank 1 with delta 1 and has no slack until Y moves. I also do not aim for the smallest possible total. Two sources feeding one node that could all move together stay put under my rule, because the shared node has more edges in than out. Finding that needs a real optimiser, which is far more than an initial ranking should carry.

The incoming counts need some care. The map pendingIncoming holds the right numbers only before the main loop, since the loop counts each of them down to zero. Reading it afterwards would make every node look like a source, and each one with slack to all of its targets would sink. I therefore take a copy just before the loop starts. It holds only forward edges, because back edges are skipped there, and the second pass skips them on the outgoing side as well, so the two counts compare like with like.

Edge cases follow from the same rules. A node without forward outgoing edges has no target to approach and keeps its rank, which also protects an isolated node and one whose only outgoing edges are back edges. An empty graph leaves nothing recorded and the pass does nothing. Back edges may become longer or shorter as a result. They are outside the ranking today as well, so the setter's comment should speak of ranked edges only.

This has to be opt-in. DependencyNetGraphBuilder creates the solver without arguments and calls visit directly, and whatever runs on the graph afterwards probably depends on the present ranks. A flag that is off by default, with a setter, keeps that construction and its results as they are. The Javadoc sentence about the longest path is no longer the whole truth once the flag exists, so the class comment and the file comment both need to mention the second pass.

A test should pin the example both ways: X 0 and Y 1 by default, X 1 and Y 2 with the option, and the long chain at 0 to 3 in both. A second case should have a node with two incoming edges and one slack outgoing edge, and check that it does not move. A third should add an edge from S back to P and expect the same ranks as without it when P is visited first. It is also worth asserting on each graph that every forward edge still spans at least its delta.

@@ -2,6 +2,9 @@
  * A depth-first search first collects the back edges. The rest of the graph is then acyclic and is
  * walked in topological order. A node is released only when all its remaining incoming edges are
  * processed, so its rank is final before it raises the ranks of its targets.
+ *
+ * If short edges are asked for, a second pass walks the same order backwards and moves nodes down
+ * towards their targets where this does not make the edges longer in total.
  */
 package com.velrevia.cockpit.frame.client.lib.relationviews.gefpatch.copied;
 
@@ -15,9 +18,21 @@
 /**
  * Gives each node the rank of the longest path that leads to it, so that every edge points down
  * by at least its delta. Edges that close a cycle (back edges of a depth-first search) are left
- * out of the ranking.
+ * out of the ranking. With {@link #setShortenEdges(boolean)}, nodes may be ranked deeper than their
+ * longest path in order to sit closer to their targets.
  */
 public class InitialRankSolver extends GraphVisitor {
+
+	private boolean shortenEdges = false;
+
+	/**
+	 * Sets whether nodes are moved down towards their targets after the longest-path ranking. The
+	 * ranked edges still point down by at least their delta, and their total length never grows.
+	 * Off by default; must be set before the graph is visited.
+	 */
+	public void setShortenEdges(boolean shortenEdges) {
+		this.shortenEdges = shortenEdges;
+	}
 
 	@Override
 	public void visit(DirectedGraph g) {
@@ -35,6 +50,9 @@
 			}
 		}
 
+		// The pending counts fall to zero below, the second pass needs the full ones.
+		final Map<Node, Integer> incomingCount = new HashMap<Node, Integer>(pendingIncoming);
+		final NodeList ranked = new NodeList();
 		final NodeList ready = new NodeList();
 		for (final Node node : g.nodes) {
 			if (pendingIncoming.get(node).intValue() == 0) {
@@ -45,6 +63,7 @@
 			// Taking from the end makes this a stack; any topological order gives the same
 			// longest-path ranks.
 			final Node node = ready.remove(ready.size() - 1);
+			ranked.add(node);
 			for (final Edge edge : outgoing.get(node)) {
 				if (backEdges.contains(edge)) {
 					continue;
@@ -58,6 +77,9 @@
 					ready.add(edge.target);
 				}
 			}
+		}
+		if (shortenEdges) {
+			moveTowardsTargets(ranked, incomingCount, outgoing, backEdges);
 		}
 	}
 
@@ -87,4 +109,29 @@
 		}
 		onPath.remove(node);
 	}
+
+	/**
+	 * Empties the given list of nodes in topological order from its end and gives each node the
+	 * deepest rank its targets allow, unless that would make the edges longer in total.
+	 */
+	private static void moveTowardsTargets(NodeList ranked, Map<Node, Integer> incomingCount, Map<Node, EdgeList> outgoing,
+			Set<Edge> backEdges) {
+		while (!ranked.isEmpty()) {
+			// All targets of the last node have been taken before it, so their ranks are final.
+			final Node node = ranked.remove(ranked.size() - 1);
+			int outgoingCount = 0;
+			int deepestRank = Integer.MAX_VALUE;
+			for (final Edge edge : outgoing.get(node)) {
+				if (!backEdges.contains(edge)) {
+					outgoingCount++;
+					deepestRank = Math.min(deepestRank, edge.target.rank - edge.delta);
+				}
+			}
+			// Each step down shortens the outgoing edges and lengthens the incoming ones by one. A
+			// node with equal counts moves too, so that the nodes above it can follow.
+			if (outgoingCount > 0 && outgoingCount >= incomingCount.get(node).intValue()) {
+				node.rank = deepestRank;
+			}
+		}
+	}
 }
